Near the end of the morph, the centre oval and the two paths drawn over it do not move together. The oval is still growing until progress 0.9, but the paths start to fade in at 0.75 and 0.85 and already have their final size and position. For those frames the details look too big for the oval and seem to float over it.

Both paths should keep their final proportion to the oval, around its centre, in every frame where they appear. Their fade timing, the oval's growth and the finished picture must stay as they are.

The late part of the drawing has three layers with separate timing. `pulse` runs over 0.6..0.9 and multiplies the centre oval's size, 57 by 39. `lineIn` runs over 0.75..0.95 and is only used as the alpha of `pawBeanPath`. `beanIn` covers 0.85..1.0 and is only used as the alpha of the stroked `pawToePath`. So the oval grows, while the paths merely fade.

The cause of the mismatch is that the ranges overlap. Between 0.75 and 0.9 the first path is already partly opaque and the oval has not reached full size, and from 0.85 the second path joins in. Neither `drawPath` call uses `pulse`, so both shapes are painted with their finished geometry over an oval that is still smaller than the one they belong to. The paths are probably laid out to fit the finished oval, since they share its late entrance and are painted directly on top of it.

Take progress 0.8. `pulse` is 0.2 / 0.3, about 0.667, so the oval is drawn at 38 by 26. `lineIn` is 0.05 / 0.2, which is 0.25, so `pawBeanPath` is faint but visible at full size. A point of that path at (20, 44) is painted at x = 20 now. With the path scaled by `pulse` about (0, 44), the same point lands at about x = 13.3, which is the same share of the oval's width that it has in the final frame.

Take progress 0.88 for the stroked path. `pulse` is about 0.933 and `beanIn` is 0.2. Today the path is drawn at full size with a stroke width of 7. With the scaling it is drawn at about 93 percent of its size, and because the stroke is drawn inside the scaled block, its width becomes about 6.5. That is what I want, because a line of constant thickness on a shrunken shape would be slightly out of proportion too.

I could instead delay both fades until 0.9, when the oval is complete. That would squeeze two staggered entrances into the last tenth of the morph and change the rhythm of the animation. Making the oval finish by 0.75 would also remove the overlap, but it would alter the growth of a layer that is fine as it stands. Scaling the paths keeps all three ranges and corrects only the geometry.

The pivot matters as much as the factor. The oval is drawn around (0, 44), so scaling the paths about the origin would pull them upwards as well as shrink them, and they would slide down into place as `pulse` rises. I therefore keep the centre in one property, `ovalCentre`, and use it both for the oval's position and for the pivot. If someone moves the oval later, the growth of the paths stays anchored to it. The path geometry itself would still have to be moved separately.

Both paths need the same scale, the same pivot and the same `pawStrokeColor`; they differ in the path, the alpha and the style. A small private `DrawScope` extension, `drawOnOval`, holds the shared part, with `Fill` as its default style because that is also what `drawPath` uses when no style is given. The `scale` function and `Offset` are already imported here, so the only new imports are `Path`, `DrawStyle` and `Fill`. The scaling nests inside any transform already active on the scope and is undone when its block ends, so the second path does not inherit anything from the first.

A scale of zero is not a concern. Each path is drawn only when its own alpha factor is above 0, which means progress is past 0.75 or 0.85, and by then `pulse` is already above 0.5. At the upper end, I rely on `PawIcons.inverseLerp` clamping its result to 1, so that from 0.9 onwards the scale is exactly 1 and the picture is the same as today. The two alpha values and the oval's size probably depend on that clamping already, but it still has to be checked.

Nothing changes for the code that uses this class. `PawIcons` builds it with a morph value and a colour, and the constructor keeps those two parameters in the same order. The only observable difference is the size and position of the two paths for progress between 0.75 and 0.9. The header comment should mention that the paths grow with the oval, and the comment above `pulse` should explain why the paths depend on it.

A test should render frames on a fixed canvas. At 0.8 the bounds of the first path should be about two thirds of its final bounds, measured from the oval's centre, and at 0.88 the second path should be about 93 percent of its final size. Frames at 0.7, 0.9 and 1.0 should match the present output, which pins down that neither the approach nor the finished picture has shifted.

@@ -3,14 +3,18 @@
  * DrawScope. Each position and size is a lerp between two design-space endpoints at the clamped
  * progress, and each side pair is drawn twice with x negated. Layers paint back to front: two
  * outer ovals, the buildPawPath body, two inner ovals, then a centre oval and two paths that
- * appear late. The scope must also cast to m1.d_2, or the casts throw.
+ * appear late. Both paths grow with the oval, about its centre, while they fade in. The scope
+ * must also cast to m1.d_2, or the casts throw.
  */
 package app.ui2
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
@@ -20,6 +24,30 @@
 /** Canvas drawing of the morphing shape; [progress] is clamped to 0..1 and drives every layer. */
 class PalFaceDrawer(private val progress: Float, private val colorTime: Long) :
   Function1<Any?, Unit> {
+  /** Centre of the late oval, and the fixed point about which the two paths on it grow. */
+  private val ovalCentre = Offset(0f, 44f)
+
+  /**
+   * Draws [path] in the stroke colour at [alpha], scaled by [growth] about [ovalCentre]. With the
+   * oval's own growth factor the path keeps its final proportion to the oval in every frame; a
+   * stroked [style] has its width scaled as well.
+   */
+  private fun DrawScope.drawOnOval(
+          path: Path,
+          growth: Float,
+          alpha: Float,
+          style: DrawStyle = Fill,
+  ) {
+    scale(growth, ovalCentre) {
+      drawPath(
+              path,
+              Color(PawIcons.pawStrokeColor.toULong()),
+              alpha = alpha,
+              style = style,
+      )
+    }
+  }
+
   override fun invoke(value: Any?) {
     val scope = value as DrawScope
     // Uniform scale that fits the 410x340 design box inside the canvas without distortion; an
@@ -68,14 +96,16 @@
                   eyeC.value.toLong(),
           )
         }
-        // The later layers grow or fade in over their own sub-ranges of the progress.
+        // The later layers grow or fade in over their own sub-ranges of the progress. The two paths
+        // start to fade in at 0.75 and 0.85, before the oval reaches full size at 0.9, so pulse
+        // scales them too.
         val pulse = PawIcons.inverseLerp(morph, 0.6f, 0.9f)
         // Skipped while pulse is 0; otherwise its size is pulse times 57 by 39.
         if (pulse > 0.0f) {
           PawIcons.drawCentered(
                   this as m1.d_2,
-                  0f,
-                  44f,
+                  ovalCentre.x,
+                  ovalCentre.y,
                   0f,
                   pulse * 57f,
                   pulse * 39f,
@@ -84,15 +114,15 @@
         }
         val lineIn = PawIcons.inverseLerp(morph, 0.75f, 0.95f)
         if (lineIn > 0.0f) {
-          drawPath(PawIcons.pawBeanPath, Color(PawIcons.pawStrokeColor.toULong()), alpha = lineIn)
+          drawOnOval(PawIcons.pawBeanPath, growth = pulse, alpha = lineIn)
         }
         val beanIn = PawIcons.inverseLerp(morph, 0.85f, 1.0f)
         // pawToePath is stroked with round caps rather than filled, over the last sub-range,
         // 0.85..1.0.
         if (beanIn > 0.0f) {
-          drawPath(
+          drawOnOval(
                   PawIcons.pawToePath,
-                  Color(PawIcons.pawStrokeColor.toULong()),
+                  growth = pulse,
                   alpha = beanIn,
                   style = Stroke(width = 7f, cap = StrokeCap.Round),
           )
